A caller that starts loading a video ad or its player view has no way to call the load off. If the user leaves the screen or the slot is reused for another ad, the load listener is still called later with a result or an error that nobody wants. View loads have no timeout, so that can happen at any point. Callers need to be able to abandon the unfinished loads of one ad, or all unfinished loads of a BuzzCovi instance, without hearing from those load listeners again. Loads of other ads must carry on, and callers that never cancel should notice no difference.

Both loadAd and loadView subscribe to a use case and add the resulting subscription to one private CompositeDisposable called disposables. The KDoc on that field says it is shared across every load the instance starts. The field is private and no public method offers a way to dispose anything in it, so the collection gathers subscriptions without giving callers any use of them. Once a load starts, the caller has to live with whatever arrives.

This matters most for loadView. The comment at the top of its body says that it has no timeout, so its listener can be called long after the screen that asked for the view has gone. The request also carries a Context, so a slow load probably keeps that context reachable for as long as it runs. loadAd is bounded at 3 seconds, but an abandoned request there still ends in a result or a TIMEOUT that the caller must recognise as stale.

The simplest answer would be one method that calls clear() on the shared CompositeDisposable. That serves a screen which is closing, but not a slot which is rebound from one ad to another while other ads are still loading on the same instance. Every load already has a natural identity, because both public methods take videoAdKey. I therefore group the subscriptions by that key and offer two operations: cancelLoads for one ad and cancelAllLoads for the whole instance.

I also considered having loadAd and loadView return a Disposable. That would put an RxJava type into the signatures of a public entry point that currently talks to its callers through listeners, and every caller would have to store one more object per load. The key is something the caller already holds, so cancelling by key asks less of it.

The field becomes a map from ad key to CompositeDisposable, and a small helper, disposablesFor, creates the group on first use. In both load methods, Kotlin evaluates disposablesFor(videoAdKey) before it evaluates the argument of add, so the group is looked up before the subscription is made. If cancelLoads runs in between, perhaps because a listener is called synchronously and cancels from inside its callback, the group is already disposed when add is reached. CompositeDisposable then disposes the late subscription at once, so no load slips past a cancel through that gap.

Cancelling removes the group from the map as well as disposing it. This is essential, because a disposed CompositeDisposable rejects everything added later, and leaving it in place would silently kill the next load of the same ad. With the removal, the next call for that key gets a fresh group. I guard the map with synchronized, since loads may be started and cancelled on different threads, and I call dispose() outside the lock so that no RxJava cleanup runs while it is held.

Take a loadView call with the key "ad-1" whose view becomes ready after the user has left the screen. Under the present lines nothing can stop it, and the load listener receives the view and controller pair. Under the new lines, calling cancelLoads("ad-1") before the view is ready disposes the subscription, and the load listener gets neither onLoaded nor onError. A load for "ad-2" on the same instance sits in another group and still completes. Likewise, a loadAd for "ad-1" cancelled after 1 second reports no TIMEOUT at 3 seconds, because disposing the subscription also stops the timer.

There are limits that I state in the KDoc. A callback that is already running on another thread when the cancel arrives can still finish. A view that has already been delivered is not torn down, and its player events probably keep flowing through the function that map returns, since that function calls the event listener directly. The methods also act only on their own instance. BuzzCoviAgent.get() creates a new BuzzCovi on each call, so a caller has to keep the instance it loaded with, as VideoSdkCoviMediaViewComponent already does.

One thing still has to be checked in the use cases. If one of them signals an error after its subscriber has been disposed, RxJava may route that error to its global handler instead of dropping it. The timeout in loadAd probably exposes the same situation already when a failure arrives late, but cancelling makes it reachable for view loads too. Finished subscriptions stay in their group until a cancel, just as they stay in the shared collection today, so I leave that aspect alone.

Tests should hold a load open with a subject, cancel it by key, then emit and verify that the listener is never called. They should do this for both loadAd and loadView. A second case should start two keys, cancel one and check that the other still delivers, and a third should load a key again after cancelling it, which pins down the removal from the map. cancelAllLoads needs one case with two keys pending. The present signatures of loadAd and loadView are unchanged, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * It then reports either a BuzzCoviVideoAd or a typed BuzzCoviVideoAdError to the listener.
  * loadView requests a view and controller pair, wraps the controller with the ad key, and routes
  * player events through map so the play-ended state is recorded before the caller's event listener
- * sees them. Every subscription goes into one shared CompositeDisposable.
+ * sees them. Every subscription is kept in a CompositeDisposable for its ad key, which lets
+ * cancelLoads and cancelAllLoads abandon loads that have not finished yet.
  */
 package com.zenvitec.lib.covi
 
@@ -88,10 +89,11 @@
     internal lateinit var updatePersistentVideoStatusUseCase: UpdatePersistentVideoStatusUseCase
 
     /**
-     * Collects the subscriptions made by both loadAd and loadView, shared across every load this
-     * instance starts.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscriptions made by both loadAd and loadView, grouped by ad key so that the loads
+     * of one ad can be cancelled without touching the others. Every access synchronizes on the map,
+     * because loads may be started and cancelled on different threads.
+     */
+    private val disposablesByAdKey = mutableMapOf<String, CompositeDisposable>()
 
     init {
         // This must run before any method call. The four lateinit use cases stay unset until this
@@ -102,7 +104,7 @@
     fun loadAd(videoAdKey: String, config: BuzzCoviConfig, profile: BuzzCoviProfile, listener: BuzzCoviAdLoadListener) {
         // The timeout covers the whole load. If no result arrives within AD_LOAD_TIMEOUT_SECS (3
         // seconds), the error branch receives a TimeoutException and reports TIMEOUT.
-        disposables.add(
+        disposablesFor(videoAdKey).add(
             loadVideoAdUseCase.execute(
                 LoadVideoAdParams(
                     videoAdKey,
@@ -165,7 +167,7 @@
     ) {
         // Unlike loadAd, this load has no timeout. Every failure is reported as UNKNOWN with the
         // original throwable attached.
-        disposables.add(
+        disposablesFor(videoAdKey).add(
             loadVideoViewUseCase.execute(
                 LoadVideoViewParams(
                     videoAdKey = videoAdKey,
@@ -204,6 +206,43 @@
         )
     }
 
+    /**
+     * Cancels the unfinished loads, of both the ad and its view, that this instance started for the
+     * given ad key. Their load listeners receive neither onLoaded nor onError, except for a callback
+     * that is already running on another thread. A view that has been delivered is not affected, and
+     * the same ad key can be loaded again afterwards.
+     *
+     * @param videoAdKey The key that was passed to loadAd or loadView
+     */
+    fun cancelLoads(videoAdKey: String) {
+        // The group is removed as well as disposed, because a disposed CompositeDisposable would
+        // reject every later load of the same ad.
+        val cancelled = synchronized(disposablesByAdKey) {
+            disposablesByAdKey.remove(videoAdKey)
+        }
+        cancelled?.dispose()
+    }
+
+    /**
+     * Cancels the unfinished loads of every ad key that this instance started, in the same way as
+     * cancelLoads does for a single one.
+     */
+    fun cancelAllLoads() {
+        val cancelled = synchronized(disposablesByAdKey) {
+            val groups = disposablesByAdKey.values.toList()
+            disposablesByAdKey.clear()
+            groups
+        }
+        cancelled.forEach { it.dispose() }
+    }
+
+    // The load methods call this before they subscribe. If the group is cancelled in the meantime,
+    // adding the new subscription to it disposes that subscription at once.
+    private fun disposablesFor(videoAdKey: String): CompositeDisposable =
+        synchronized(disposablesByAdKey) {
+            disposablesByAdKey.getOrPut(videoAdKey) { CompositeDisposable() }
+        }
+
     // Records whether this ad has played to its end (a replay clears it) and passes every player
     // event on to the caller's listener.
     private fun map(videoAdKey: String, videoAdEventListener: BuzzCoviVideoAdEventListener): (VideoEvent) -> Unit =
